The subscription helper can only subscribe a consumer instance to a fixed list of topic names. Our camera topics are created per device over time, so a caller has to know every name up front and subscribe again whenever a new device appears. The REST proxy also accepts a regular-expression subscription, which would pick up matching topics automatically. Please let callers subscribe by a topic pattern as an alternative to the list. The existing list-based usage must behave exactly as it does now. A pattern that is empty or not a valid expression should be reported through onError without sending a request.

Right now the class has a single constructor taking the instance id and a `List<String>`. In `run` it opens a POST connection to the subscription URL built from `mUrl1`, `random` and `mUrl2`. It copies each list element into a `JSONArray` and sends `{"topics":[...]}`. That is the only body it can produce. A caller who wants every topic following some naming scheme has to enumerate them first, and topics created later are missed until someone subscribes again.

The proxy's subscription resource takes either a `topics` array or a `topic_pattern` string, and the two are mutually exclusive. So the feature is a second way to describe what to subscribe to. The URL, the content type, the timeouts, the response handling and the callback threading stay exactly as they are. Only the JSON body differs.

I add a second constructor taking the instance id and a `String` pattern, stored in a new `topicPattern` field. The existing caller does `new testLogin01(name, Arrays.asList(topics))`, so its second argument is statically a `List<String>`. Overload resolution stays unambiguous for it. Only a bare `null` literal as the second argument would become ambiguous, and passing that today only ever ended in an exception through onError anyway. The list constructor leaves `topicPattern` null, and a null pattern means the list branch runs.

I considered a flag or a setter that switches modes after construction. But the class is one-shot: `mThread` starts once. Two constructors keep each instance's intent fixed from the start and avoid a half-configured object holding both a list and a pattern. The body cannot carry both anyway, so letting the pattern win when set is the simplest rule that matches the proxy.

In `run`, the body construction becomes a branch. If `topicPattern` is non-null, the object gets `jsonObject.put("topic_pattern", topicPattern)`. Otherwise the existing loop fills the `JSONArray` and puts it under `topics`, as today. For list `["a","b"]` the body is still `{"topics":["a","b"]}`. For pattern `cam-.*` it becomes `{"topic_pattern":"cam-.*"}`. Backslashes in a pattern such as `cam-\d+` are escaped by `JSONObject.toString()`, so the proxy receives the same string the caller passed.

Validation is the other part. Today the connection is opened and `connect()` called before the body is even built. A malformed pattern would therefore cost a network round trip and come back as a generic status error from the proxy. I check the pattern at the top of `run`, before the URL is built, using `java.util.regex.Pattern.compile`. An invalid expression such as `cam-(` throws `PatternSyntaxException`. The existing `catch (final Exception e)` reports it through `onError` on the handler thread, the same path every other failure takes. An empty string compiles fine but would subscribe to nothing useful, so I throw an `IllegalArgumentException` with a short message for it. That needs one new import, `java.util.regex.Pattern`.

I deliberately do not move the connection opening after body construction. That would change when the list path touches the network, for example with a null list, and the task asks for the list path to stay as it is. The pattern check only runs when a pattern is set, so list callers see no change in order or behaviour. A null pattern passed to the new constructor leaves both fields null, falls into the list branch, and fails with the same NPE-through-onError that a null list gets today. That is consistent and needs no extra code.

The comments need care. The class header describes the body as `{"topics":[...]}` only, so I mention the pattern alternative there. The javadoc on the list constructor stays true, because the list path is unchanged. The comment above the loop keeps its example but moves into the else branch. The new constructor and field get their own short javadoc explaining the exclusivity and the early validation.

For tests, a follow-up should pin down a few things. The list form must still send exactly `{"topics":[...]}` and never a `topic_pattern` key. The pattern form must send only `topic_pattern`. Patterns `""` and `cam-(` must reach `onError` with `IllegalArgumentException` and `PatternSyntaxException` respectively, and neither should reach the proxy. Since the existing client test already drives the list constructor against a live proxy, a pattern case alongside it would probably fit the same harness.

@@ -1,7 +1,9 @@
 /*
  * Subscribes an existing REST proxy consumer instance to a list of topics. It POSTs
  * {"topics":[...]} to .../consumers/my_json_consumer/instances/<random>/subscription on its own
- * thread and reports the result through Callback. The base address comes from the kafka.rest.url
+ * thread and reports the result through Callback. Instead of a list, a regular expression can be
+ * given; the body is then {"topic_pattern":"..."} and the proxy subscribes to every matching topic,
+ * including ones created later. The base address comes from the kafka.rest.url
  * system property, with a fixed default. The field Handler binds to the constructing thread's
  * Looper, so both callbacks run on that thread. Each instance can run once, because excute starts
  * the single mThread.
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,7 +65,21 @@
         this.list=list;
     }
 
+    /**
+     * Subscribes by regular expression instead of a fixed list. An empty or malformed pattern is
+     * reported through onError before any request is sent.
+     */
+    public testLogin01(String random,String topicPattern) {
+        this.random=random;
+        this.topicPattern=topicPattern;
+    }
+
     List<String>list;
+    /**
+     * Set only by the pattern constructor; when non-null the body carries "topic_pattern" instead
+     * of "topics", since the proxy accepts only one of the two.
+     */
+    String topicPattern;
 
     /**
      * 调用该方法执行异步请求
@@ -76,6 +93,14 @@
     @Override
     public void run() {
         try {
+            // A pattern is checked locally so a typo fails before any connection is opened.
+            if (topicPattern != null) {
+                if (topicPattern.isEmpty()) {
+                    throw new IllegalArgumentException("topic pattern is empty");
+                }
+                // Throws PatternSyntaxException, which the catch below reports through onError.
+                Pattern.compile(topicPattern);
+            }
             String url=mUrl1+random+mUrl2;
 
             URL murl = new URL(url);
@@ -87,14 +112,19 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.connect();
-            // Each topic string becomes one array element; list ["a","b"] produces
-            // {"topics":["a","b"]}.
-            JSONArray Array=new JSONArray();
-            for (String s : list) {
-                Array.put(s);
+            JSONObject jsonObject=new JSONObject();
+            if (topicPattern != null) {
+                // A pattern "cam-.*" produces {"topic_pattern":"cam-.*"}.
+                jsonObject.put("topic_pattern",topicPattern);
+            } else {
+                // Each topic string becomes one array element; list ["a","b"] produces
+                // {"topics":["a","b"]}.
+                JSONArray Array=new JSONArray();
+                for (String s : list) {
+                    Array.put(s);
+                }
+                jsonObject.put("topics",Array);
             }
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("topics",Array);
             OutputStream out = conn.getOutputStream();
             Log.i("==>", "===========jsonObject.toString()=" + jsonObject.toString());
             // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
